The encoding guess for local books is hard to follow. The UTF-8 check repeats the same continuation-byte range test four times inside nested if/else branches that each end in a bare `break`. A `checked` flag and two `mark(0)` calls have no effect on the result, and the byte-order mark is spelled out as three separate comparisons. I want this logic flattened and split into small readable pieces so the rules can be checked and adjusted safely. The charset reported for every file must stay exactly what it is today.

Today `getCharset` does everything in one method. It opens a `BufferedInputStream`, reads up to three bytes into `first3Bytes` and compares them one by one against EF BB BF. If they match, it sets `checked` to true. Otherwise it enters a `while` loop that reads one byte at a time and walks the UTF-8 lead and continuation ranges with nested `if`/`else` and `break`. The continuation test `0x80 <= read && read <= 0xBF` appears four times. Each branch ends in its own `break`, and only one of them changes `charset`. Working out which inputs give UTF-8 means tracing every path by hand.

Some parts of the method do nothing at all. `bis.mark(0)` is called twice, but `reset` is never called, so neither mark matters. The `checked` flag only exists so that the scan can be skipped after a byte-order mark. A short-circuiting condition expresses that directly. The three-byte mark is written as inline literals, and the buffer size 3 and the read length 3 repeat the mark's length without naming it.

My plan is to keep `getCharset` as the single entry point with the same signature, so the call in `PageLoader` that passes a path and gets back a `Charset` keeps working unchanged. The decision itself moves into two small private helpers. `findsUtf8Sequence` runs the scan over an `InputStream` and returns whether it found a complete three-byte sequence. `readsContinuationBytes` reads a given number of bytes and reports whether all of them fall in 80–BF. The mark becomes a named `UTF8_BOM` array, compared with `Arrays.equals`. The method body then reduces to opening the stream, reading the head, and setting UTF-8 if the head is the mark or the scan succeeds.

I thought about a smaller step that only extracts an `isContinuation(int)` predicate and keeps the loop as it is. That removes the repeated range test, but the nested `else break` ladder stays, and so does the `checked` flag. Returning a boolean from the scan is what actually flattens the control flow. Every exit then becomes an explicit `return` with a clear meaning: false for "stays GBK", and the result of the continuation read for the three-byte lead. I prefer a counted helper over two predicates because the two-byte and three-byte leads then read the same way, with one and two continuations.

The main risk is changing behaviour, so I check the new branches against the old ones across every byte range.
- Bytes below 0x80 matched no old branch and the loop went on. The new `continue` does the same.
- 80–BF hit the second `break` with GBK, and F0 or above hit the first `break`. The new final `else` returns false for exactly those two ranges, since everything from 0x80 up that is not C0–DF or E0–EF is in one of them.
- For C0–DF, the old code read one byte and broke out if it was outside 80–BF. Otherwise it continued. `readsContinuationBytes(in, 1)` returning false gives `return false`, and true falls through to the next iteration.
- For E0–EF, the old code ended the loop in every case and set UTF-8 only if both following bytes were continuations. Returning `readsContinuationBytes(in, 2)` matches that.
- The helper stops at the first bad byte, just as the old nested checks never read the third byte after a bad second one. Since the stream is thrown away afterwards, this would not matter anyway.

End of file needs a check too. `read()` returns -1 at the end, and -1 is below 0x80, so `readsContinuationBytes` reports false. Before, the range checks failed and the code hit a `break` with GBK. For example, a file that ends on a lone C3 or E4 still gives GBK. If the loop runs out of bytes without deciding, the scan returns false, which matches the old loop ending with `charset` untouched.

For the mark, the old code compared all three slots of `first3Bytes` whatever `read` was. On a one- or two-byte file the unread slots stay zero, so that comparison could never match. The new condition requires `read == UTF8_BOM.length` and then compares the whole array. This is stricter only in a case that could never match anyway, so the results are the same. `bis.read(first3Bytes, 0, first3Bytes.length)` still asks for three bytes because the buffer is sized from the mark.

Short-circuiting keeps the old order of work. When the head is the mark, the scan never runs, which is what `checked` used to guarantee. When the scan throws, the exception reaches the existing `catch`, which prints it, and `charset` has not been assigned yet. That is the same as before, because the old loop only assigned UTF-8 right before breaking out. The early `return charset` for an empty file and the `finally` that closes `bis` stay as they are.

One quirk carries over on purpose. The scan starts after the bytes read for the mark check, and nothing ever rewinds, so the first three bytes are never part of the scan. The removed `mark(0)` calls never changed that. Take a file that is exactly E4 B8 AD, one UTF-8 character and nothing more. Today `first3Bytes` holds those three bytes, they are not the mark, the loop immediately reads -1, and the result is GBK. With the new code the mark check fails, `findsUtf8Sequence` sees end of file, returns false, and the result is still GBK. Fixing that would change results, which this refactor must not do. Instead I record it in the doc comment and in a comment at the call site, so it is no longer hidden behind a misleading `mark`.

Here are two files with bytes past the head. For 61 62 63 E4 B8 AD ("abc" followed by one Chinese character in UTF-8), the head 61 62 63 is not the mark. The old loop reads E4, then B8 and AD as continuations, and sets UTF-8. The new scan reads E4, takes the E0–EF branch, `readsContinuationBytes(in, 2)` sees B8 and AD, and it returns true, so UTF-8. For 61 62 63 B0 A1, a GBK sequence, the old loop breaks at B0 as a stray 80–BF value and leaves GBK. The new scan reaches the final `else` at B0 and returns false, so GBK. A file starting EF BB BF gives UTF-8 in both versions without scanning anything.

The explanatory comments move with the logic. The worked example about E4 B8 AD, B0 A1 and F0 goes into the scan helper's doc comment, since that is where those rules now live. The note that a valid two-byte sequence settles nothing stays next to the C0–DF branch. The `getCharset` doc comment currently says "the scan below", so I reword it to point at the helper and to say the scan covers only the bytes after the first three.

The new code needs `java.io.IOException` and `java.io.InputStream` for the helper signatures, and `java.util.Arrays` for the mark comparison. All are standard library, and I add them next to the existing `java.io` and `java.util` imports. Both helpers are `private static`, so nothing outside the class can depend on them. The public surface stays as it is: `getCharset`, `getTxtFiles`, `getSDTxtFile`, `convertCollBook`, `getCachePath`, `isSdCardExist` and the suffix constants. `UTF8_BOM` is private for the same reason.

Since the helpers take an `InputStream`, tests can feed them a `ByteArrayInputStream` directly. The cases to cover are: ASCII only gives false; C3 A9 followed by E4 B8 AD gives true; C3 followed by 41 gives false; lone B0 gives false; F0 gives false; E4 B8 at end of input gives false. For `getCharset`, temporary files should check that mark-prefixed content gives UTF-8, "abc" plus E4 B8 AD gives UTF-8, "abc" plus B0 A1 gives GBK, an empty file gives GBK, and a file that is exactly E4 B8 AD still gives GBK. That last case pins the carried-over quirk so that any later fix is a deliberate choice.

@@ -19,7 +19,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
@@ -27,6 +30,8 @@
     public static final String SUFFIX_EPUB=".epub";
     public static final String SUFFIX_PDF=".pdf";
     public static final String SUFFIX_NB=".nb";
+
+    private static final byte[] UTF8_BOM={(byte) 0xEF,(byte) 0xBB,(byte) 0xBF};
 
 
 
@@ -102,57 +107,23 @@
 
     /**
      * Starts from GBK and switches to UTF-8 when the file opens with the three-byte UTF-8
-     * byte-order mark, or when the scan below finds a valid three-byte UTF-8 sequence. Read errors
-     * are printed and leave the current guess.
+     * byte-order mark, or when findsUtf8Sequence finds a valid three-byte UTF-8 sequence in the
+     * bytes after the first three. Read errors are printed and leave the current guess.
      */
     public static Charset getCharset(String fileName) {
         BufferedInputStream bis = null;
         Charset charset = Charset.GBK;
-        byte[] first3Bytes = new byte[3];
+        byte[] first3Bytes = new byte[UTF8_BOM.length];
         try {
-            boolean checked = false;
             bis = new BufferedInputStream(new FileInputStream(fileName));
-            bis.mark(0);
-            int read = bis.read(first3Bytes, 0, 3);
+            int read = bis.read(first3Bytes, 0, first3Bytes.length);
             // An empty file stays GBK.
             if (read == -1)
                 return charset;
-            if (first3Bytes[0] == (byte) 0xEF
-                    && first3Bytes[1] == (byte) 0xBB
-                    && first3Bytes[2] == (byte) 0xBF) {
+            // The scan goes on after the bytes read for the mark check; they are not scanned again.
+            if ((read == UTF8_BOM.length && Arrays.equals(first3Bytes, UTF8_BOM))
+                    || findsUtf8Sequence(bis)) {
                 charset = Charset.UTF8;
-                checked = true;
-            }
-            bis.mark(0);
-            if (!checked) {
-                // Skips ASCII bytes and decides at the first non-ASCII sequence. For example,
-                // bytes E4 B8 AD pass the E0–EF lead check and two 80–BF continuation checks,
-                // giving UTF-8. Bytes B0 A1 stop at B0 as a stray 80–BF value and leave GBK, and
-                // so does any byte of F0 or above.
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-                    if (0x80 <= read && read <= 0xBF)
-                        break;
-                    // A valid two-byte sequence settles nothing, so the scan goes on; an invalid
-                    // second byte ends it as GBK.
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (!(0x80 <= read && read <= 0xBF))
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = Charset.UTF8;
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,6 +133,44 @@
         }
 
         return charset;
+    }
+
+    /**
+     * Reads on from the current position, skips ASCII bytes and decides at the first non-ASCII
+     * sequence. For example, bytes E4 B8 AD pass the E0–EF lead check and two 80–BF continuation
+     * checks, giving true. Bytes B0 A1 stop at B0 as a stray 80–BF value and give false, and so
+     * does any byte of F0 or above. Running out of bytes gives false.
+     */
+    private static boolean findsUtf8Sequence(InputStream in) throws IOException {
+        int read;
+        while ((read = in.read()) != -1) {
+            if (read < 0x80)
+                continue;
+            if (0xC0 <= read && read <= 0xDF) {
+                // A valid two-byte sequence settles nothing, so the scan goes on; an invalid
+                // second byte ends it as GBK.
+                if (!readsContinuationBytes(in, 1))
+                    return false;
+            } else if (0xE0 <= read && read <= 0xEF) {
+                return readsContinuationBytes(in, 2);
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads up to count bytes and tells whether each lies in 80–BF; stops at the first that does
+     * not, including the end of the stream.
+     */
+    private static boolean readsContinuationBytes(InputStream in, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int read = in.read();
+            if (read < 0x80 || read > 0xBF)
+                return false;
+        }
+        return true;
     }
 
     /**
